The shape builder is awkward to use for anything beyond the theme path. It only exposes twelve public fields, so a uniform shape such as "all corners the same family and size" means assigning eight fields by hand, and the theme code does the same field-by-field work. There is also no direct way to take an existing model and get one with different corner sizes while keeping its drawers and edges. Builders should support chained setting of single corners, of all corners, of all sizes and of all edges, and models should offer derived copies with new or transformed corner sizes.

Today the Builder is a bag of twelve public fields plus two constructors and build(). The no-argument constructor fills in arc drawers, absolute sizes of 0 and plain EdgeTreatment edges. The int constructor leaves everything unset. build() copies the twelve references into a model made with the int constructor. Every other kind of shaping, even the common case of one family and one size on all four corners, means writing out the assignments one by one.

The theme path in builderWithStyleAndSize shows this cost inside the class itself. After resolving four families and four sizes, it creates a new Builder and then writes eight separate statements, pairing `ShapeDrawers.forFamily(cornerFamilyTopLeft)` with `cornerSizeTopLeft` and so on for each corner. That pairing of "a family id turned into a drawer, plus a size" is exactly the unit a caller wants to set, yet the builder gives no way to say it in one step.

Deriving a model is also clumsy. toBuilder exists, but to get the same shape with all corners at 8 pixels, a caller has to call it, assign four size fields, and call build(). There is no way to say "this model, but with each size passed through some function", which is the natural way to scale a shape or swap its absolute sizes for relative ones.

toBuilder has its own awkwardness. It starts from `new Builder(0)`, then writes a full set of defaults into eleven fields, creates a twelfth EdgeTreatment that is never stored, and then overwrites all twelve fields with the model's parts. The comment after that block admits the defaults are all replaced. The result is correct, but it builds twelve throwaway objects and makes the method read as if the defaults mattered.

I want to give the Builder chained setters that return the builder itself. Per corner, I take an int family and a RectMeasure size, because that is the form the theme path already has in hand; each setter resolves the drawer with `ShapeDrawers.forFamily`, the same call the theme code makes today. On top of those I add a setAllCorners overload taking a family and a size, which calls the four per-corner setters so that each corner gets its own drawer from forFamily, just as the theme path does. A second setAllCorners overload takes a ShapeDrawer, for callers holding a drawer object, and assigns that one instance to all four corners. setAllCornerSizes takes either a RectMeasure or a float, the latter wrapped in an AbsoluteCornerSize the same way the defaults are built. setAllEdges takes one EdgeTreatment for all four sides.

I considered having setAllCorners(int, RectMeasure) call forFamily once and share the drawer across the corners. I do not know whether the drawers from ShapeDrawers are stateless, so calling forFamily per corner, as the existing theme code does, is the safer choice and matches today's behaviour exactly. The ShapeDrawer overload does share one instance, but that is the caller's explicit choice, and it fits the builder already sharing references with the models it builds, as the build() comment notes.

With per-corner setters in place, the theme path becomes a single chained expression starting from `new Builder()`. The calls run top-left, top-right, bottom-right, bottom-left, the same order as the current statements, so forFamily is still called once per corner in the same sequence with the same arguments. The edges still keep the builder defaults, so the comment about edges above that block stays true.

For deriving models, I add withCornerSize(RectMeasure) and withCornerSize(float) on the model. Both go through toBuilder, set all four sizes, and build. Drawers and edges come across by reference, unchanged. For the general case I add withTransformedCornerSizes, which takes a small nested interface mapping one RectMeasure to another and applies it to each of the four sizes. I define that interface in the class rather than use a generic unary operator from java.util.function, because those types are not present on every Android API level this code may target. A one-method interface also lets callers pass a lambda, just as RectMeasure itself is already fed a method reference in getCornerSize.

Here is a concrete case. A model has arc drawers, plain edges and absolute sizes measuring 8, 8, 8 and 4. Today isRoundRect returns false for any bounds, because bottomLeftCornerSize measures 4, not 8. Fixing that means toBuilder, four assignments, then build(). With the new lines, `model.withCornerSize(8f)` returns a model whose four sizes are AbsoluteCornerSize(8), and isRoundRect returns true, since the drawers and edges are unchanged. A second case: `model.withTransformedCornerSizes(size -> bounds -> size.measure(bounds) * 2)` on sizes 8, 8, 8, 4 gives measures 16, 16, 16, 8 for any bounds, and the original model keeps its own size objects.

toBuilder itself can shrink to the int constructor followed by the twelve assignments it already makes. The result is identical for callers: a builder holding this model's own parts. Only the wasted default objects go away. I replace the comment about replacing defaults with one that says why the unset builder is enough.

Two class-level comments need mending. The header says builders gather parts "either from defaults ... or from theme attributes", and the Builder's own comment says callers set its fields directly. Both stay partly true, but they should mention the chained setters and model derivation, so nobody assumes the fields are the only way in. The fields stay public and keep their names, because other code may assign them directly, and nothing that works today changes.

For edge cases: the per-corner setters accept whatever family id forFamily accepts, so unknown ids behave as they already do on the theme path. The transform must return a non-null measure for each corner. If it returns null, the built model fails later in isRoundRect just as a builder with a null field would today. I document that rather than add a guard, because no other path here guards its parts. setAllCornerSizes(float) accepts any float, including negatives, which matches AbsoluteCornerSize being built from arbitrary values elsewhere.

A test should pin down several things. Each per-corner setter must touch only its own corner. setAllCorners(int, RectMeasure) must give four distinct drawer objects from forFamily. The theme path must resolve the same families and sizes as before, for example a shared cornerFamily of 1 with only cornerFamilyTopLeft set to 0. withCornerSize must keep the drawers and edges by reference and leave the source model untouched. withTransformedCornerSizes must apply the function to each corner's own size and not to the top-left size four times. Finally, toBuilder().build() should still give a model whose twelve fields are the same references as the original.

@@ -1,8 +1,10 @@
 /*
  * Describes a shape as four corners and four edges. Each corner has a drawer that gives its form
  * and a measure that sizes it against the bounds. Builders gather these parts, either from
- * defaults (arc corners of size 0 and plain edges) or from theme attributes. build() copies them
- * into a model, and toBuilder() turns a model back into a builder. The theme path reads a shape
+ * defaults (arc corners of size 0 and plain edges) or from theme attributes, and chained setters
+ * can give several corners or edges the same part at once. build() copies them into a model, and
+ * toBuilder() turns a model back into a builder. A model can also be derived with new corner sizes
+ * while keeping its drawers and edges. The theme path reads a shape
  * appearance style plus an optional overlay and resolves each corner's family and size, with a
  * per-corner value falling back to the shared one. isRoundRect tells whether, for given bounds,
  * the shape has plain edges and equal arc corners.
@@ -25,6 +27,15 @@
      * A relative corner size with fraction 0.5.
      */
     public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
+
+    /**
+     * Maps one corner size to another, as used by withTransformedCornerSizes. It must return a
+     * non-null measure for every corner.
+     */
+    public interface CornerSizeTransform {
+        RectMeasure apply(RectMeasure cornerSize);
+    }
+
     /**
      * Corner drawers give each corner its form. hasRoundedCorners counts a corner as round only
      * when its drawer is an ArcShapeDrawer.
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Mutable counterpart of the model. Callers set its fields directly, and build() copies them
-     * one by one into a new model.
+     * Mutable counterpart of the model. Callers either set its fields directly or use the chained
+     * setters, which return the builder itself, and build() copies the fields one by one into a
+     * new model.
      */
     public static final class Builder {
         public ShapeDrawer topLeftCorner;
@@ -111,6 +123,94 @@
 
         // Leaves every field unset; the caller assigns them.
         public Builder(int ignored) {
+        }
+
+        /**
+         * Gives the top-left corner the drawer for cornerFamily, resolved as the theme path does,
+         * and the given size.
+         */
+        public final Builder setTopLeftCorner(int cornerFamily, RectMeasure cornerSize) {
+            topLeftCorner = ShapeDrawers.forFamily(cornerFamily);
+            topLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Gives the top-right corner the drawer for cornerFamily and the given size.
+         */
+        public final Builder setTopRightCorner(int cornerFamily, RectMeasure cornerSize) {
+            topRightCorner = ShapeDrawers.forFamily(cornerFamily);
+            topRightCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Gives the bottom-right corner the drawer for cornerFamily and the given size.
+         */
+        public final Builder setBottomRightCorner(int cornerFamily, RectMeasure cornerSize) {
+            bottomRightCorner = ShapeDrawers.forFamily(cornerFamily);
+            bottomRightCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Gives the bottom-left corner the drawer for cornerFamily and the given size.
+         */
+        public final Builder setBottomLeftCorner(int cornerFamily, RectMeasure cornerSize) {
+            bottomLeftCorner = ShapeDrawers.forFamily(cornerFamily);
+            bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Gives all four corners the same family and size. Each corner gets its own drawer from
+         * the family, while the size object is shared.
+         */
+        public final Builder setAllCorners(int cornerFamily, RectMeasure cornerSize) {
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Puts the one given drawer on all four corners, leaving their sizes as they are.
+         */
+        public final Builder setAllCorners(ShapeDrawer cornerDrawer) {
+            topLeftCorner = cornerDrawer;
+            topRightCorner = cornerDrawer;
+            bottomRightCorner = cornerDrawer;
+            bottomLeftCorner = cornerDrawer;
+            return this;
+        }
+
+        /**
+         * Gives all four corners the same size, leaving their drawers as they are.
+         */
+        public final Builder setAllCornerSizes(RectMeasure cornerSize) {
+            topLeftCornerSize = cornerSize;
+            topRightCornerSize = cornerSize;
+            bottomRightCornerSize = cornerSize;
+            bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Gives all four corners the same absolute size in pixels.
+         */
+        public final Builder setAllCornerSizes(float cornerSize) {
+            return setAllCornerSizes(new AbsoluteCornerSize(cornerSize));
+        }
+
+        /**
+         * Puts the one given edge treatment on all four edges.
+         */
+        public final Builder setAllEdges(EdgeTreatment edge) {
+            topEdge = edge;
+            rightEdge = edge;
+            bottomEdge = edge;
+            leftEdge = edge;
+            return this;
         }
 
         /**
@@ -176,15 +276,11 @@
             RectMeasure cornerSizeBottomLeft = getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
             // The edges keep the builder defaults, because the attributes read here only cover
             // corners.
-            builder = new Builder();
-            builder.topLeftCorner = ShapeDrawers.forFamily(cornerFamilyTopLeft);
-            builder.topLeftCornerSize = cornerSizeTopLeft;
-            builder.topRightCorner = ShapeDrawers.forFamily(cornerFamilyTopRight);
-            builder.topRightCornerSize = cornerSizeTopRight;
-            builder.bottomRightCorner = ShapeDrawers.forFamily(cornerFamilyBottomRight);
-            builder.bottomRightCornerSize = cornerSizeBottomRight;
-            builder.bottomLeftCorner = ShapeDrawers.forFamily(cornerFamilyBottomLeft);
-            builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+            builder = new Builder()
+                    .setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft)
+                    .setTopRightCorner(cornerFamilyTopRight, cornerSizeTopRight)
+                    .setBottomRightCorner(cornerFamilyBottomRight, cornerSizeBottomRight)
+                    .setBottomLeftCorner(cornerFamilyBottomLeft, cornerSizeBottomLeft);
         } finally {
             // Runs even if reading throws, so the TypedArray is always handed back to the system.
             // It must not be used after this.
@@ -262,20 +358,8 @@
      * the same parts.
      */
     public final Builder toBuilder() {
+        // The unset builder is enough, because every field is assigned from this model below.
         Builder builder = new Builder(0);
-        builder.topLeftCorner = new ArcShapeDrawer();
-        builder.topRightCorner = new ArcShapeDrawer();
-        builder.bottomRightCorner = new ArcShapeDrawer();
-        builder.bottomLeftCorner = new ArcShapeDrawer();
-        builder.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        builder.topEdge = new EdgeTreatment();
-        builder.rightEdge = new EdgeTreatment();
-        builder.bottomEdge = new EdgeTreatment();
-        new EdgeTreatment();
-        // These assignments replace every default set above with this model's parts.
         builder.topLeftCorner = topLeftCorner;
         builder.topRightCorner = topRightCorner;
         builder.bottomRightCorner = bottomRightCorner;
@@ -291,6 +375,35 @@
         return builder;
     }
 
+    /**
+     * Returns a new model with this model's drawers and edges and every corner sized by
+     * cornerSize. This model is left unchanged.
+     */
+    public final ShapeAppearanceModel withCornerSize(RectMeasure cornerSize) {
+        return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    /**
+     * Returns a new model with this model's drawers and edges and every corner given the same
+     * absolute size in pixels.
+     */
+    public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+        return withCornerSize(new AbsoluteCornerSize(cornerSize));
+    }
+
+    /**
+     * Returns a new model whose four corner sizes are each what transform gives for this model's
+     * size at that corner. Drawers and edges are kept, and this model is left unchanged.
+     */
+    public final ShapeAppearanceModel withTransformedCornerSizes(CornerSizeTransform transform) {
+        Builder builder = toBuilder();
+        builder.topLeftCornerSize = transform.apply(topLeftCornerSize);
+        builder.topRightCornerSize = transform.apply(topRightCornerSize);
+        builder.bottomRightCornerSize = transform.apply(bottomRightCornerSize);
+        builder.bottomLeftCornerSize = transform.apply(bottomLeftCornerSize);
+        return builder.build();
+    }
+
     @Override
     public final String toString() {
         // Lists only the four corner sizes, clockwise from top-left. Drawers and edges are left
